The scripted cashier in the PeP transaction tests answers yes/no questions but throws the question itself away. So the tests cannot tell whether a decline really came from a question. The refused answer, the unanswered question that outlasts the transaction timeout, and the hand-written terminal's question are all taken on trust. A decline for any other reason would give the same text and still pass. The cashier should keep a record of every question it is put, in order, and the question tests should check that their question actually reached the cashier before the outcome they expect.

The cashier in this test is a dynamic proxy over ICardPaymentVisualEditorListener. It handles setMessage by adding the text to messages. It handles getYesNo by polling the answer field every 10 ms while it is null, until the listener in its second argument asks to break. Then it returns answer != null && answer. Nothing from getYesNo's first argument is kept. That argument is probably the question text, since the second is the break listener.

Several tests lean on questions without checking them. cashierQuestionIsAnsweredOrTimesOut sets answer to false and expects "Transakcja odrzucona - inna przyczyna." for 12.70. It then sets answer to null and expects "Przekroczony czas oczekiwania na odpowiedź terminala.". Both texts could come about without the cashier ever being asked. A decline with the generic reason, or a read that simply times out, would satisfy the same assertEquals. The comment "Unanswered, the question outlasts PeP_TransactionTimeout" states a cause that no assertion checks.

The hand-written server test is the sharpest case. It sends op_70CashierDialog carrying "Czy klient okazał dokument?" and later the dialog result together with the end code. The point of the test is that the POS does not hang on the open question. But it only checks the decline text and that it took under 4 seconds. It never confirms the question was raised to the cashier at all.

My plan is a questions list beside messages, filled by the proxy at the start of getYesNo, before any polling. I record with String.valueOf(args[0]) rather than a cast. That keeps the proxy safe if the argument is ever something other than a String, and it costs nothing when it is one. Recording on entry matters for the null-answer cases: the question is logged even though the call only returns once shouldBreak turns true.

One alternative the code suggests is to grow messages instead and push questions into it. That would break declinesAndUnknownEndCodesGiveTheirText. It reads messages.get(messages.size() - 1) as the decline text, and a question landing there would change what "last message" means. Another alternative is a queue of scripted answers. That is a different feature, and no current test needs more than one answer per transaction, so I leave answer as it is.

The per-test fields are instance fields, and JUnit builds a fresh instance per test, so questions starts empty in each test. Within cashierQuestionIsAnsweredOrTimesOut, three transactions run against one terminal. So I compare the size before and after each run rather than using absolute counts. I do not assume how many questions a signature sale asks, only that it asks at least one. Take the refused run: today, if the terminal never asked, the decline text alone still passes. With the new check, questions.size() must exceed the count taken just before the run, so that run fails. I also keep the last question of the refused run and expect the unanswered 12.70 run to end on the same text. Same amount, same terminal, same question: that ties the timeout to the question and not to some other wait.

For the hand-written server, I check that exactly one question was recorded and that it contains the text the server sent. I use contains rather than equals in case the service trims or frames the tag value. For example, today a POS that ignored op_70 entirely would still decline with "inna przyczyna" in under 4 seconds and pass. With the new check, questions stays empty, so assertEquals(1, questions.size()) fails.

The header comment says the cashier proxy records messages and answers questions from answer. The proxy's javadoc describes only setMessage recording. Both need to mention the new record, or they become incomplete. No other test's expectations change. approvedSalePrintsThePinSlip and the others never read questions, and the proxy still returns exactly what it returned before.

@@ -3,7 +3,8 @@
  * settings and can start a PepTerminal on it in its own thread. run builds an editor, creates a
  * PeP service from the file's UposEft section, executes the payment on the calling thread and
  * hands back the editor for checking. Slips and reports go to the printer proxy, which records
- * them in printed; the cashier proxy records messages and answers yes/no questions from answer.
+ * them in printed; the cashier proxy records messages, records each yes/no question it is put in
+ * questions and answers it from answer.
  * start must come before run, and stop closes the terminal after each test.
  */
 package unnamed;
@@ -48,6 +49,8 @@
 	PepTerminal terminal;
 	final List<String> printed = new ArrayList<>();
 	final List<String> messages = new ArrayList<>();
+	/** The text of every yes/no question put to the cashier, in the order asked. */
+	final List<String> questions = new ArrayList<>();
 	/** The cashier's answer to yes/no questions; null never answers. */
 	Boolean answer = true;
 
@@ -68,7 +71,8 @@
 			});
 
 	/**
-	 * setMessage calls are recorded. getYesNo polls answer every 10 ms while it is null, until the
+	 * setMessage calls are recorded in messages. getYesNo first records its first argument, the
+	 * question, in questions; it then polls answer every 10 ms while it is null, until the
 	 * listener passed as its second argument asks to break, and then gives false. Other calls
 	 * return false where a boolean is due and null elsewhere.
 	 */
@@ -77,6 +81,7 @@
 				if (m.getName().equals("setMessage")) {
 					messages.add((String) args[0]);
 				} else if (m.getName().equals("getYesNo")) {
+					questions.add(String.valueOf(args[0]));
 					while (answer == null && !((IVEShouldBreakListener) args[1]).shouldBreak()) {
 						NumberUtil.sleep(10);
 					}
@@ -164,11 +169,21 @@
 		// declines 12.70.
 		assertTrue(run(CP_Direction.CPD_Sale, "150.70").isAcceptance());
 		assertTrue(printed.get(0).startsWith("SIGNATURE\n"), printed.get(0));
+		// The signature was confirmed through a question, so the cashier was asked at least once.
+		assertFalse(questions.isEmpty());
 		answer = false;
+		int asked = questions.size();
 		assertEquals("Transakcja odrzucona - inna przyczyna.", run(CP_Direction.CPD_Sale, "12.70").getDeclinedMessage());
+		// The decline follows a question the cashier refused, not some other failure.
+		assertTrue(questions.size() > asked, questions.toString());
+		String refused = questions.get(questions.size() - 1);
 		// Unanswered, the question outlasts PeP_TransactionTimeout.
 		answer = null;
+		asked = questions.size();
 		assertEquals("Przekroczony czas oczekiwania na odpowiedź terminala.", run(CP_Direction.CPD_Sale, "12.70").getDeclinedMessage());
+		assertTrue(questions.size() > asked, questions.toString());
+		// The same amount puts the same question, whether it is refused or left unanswered.
+		assertEquals(refused, questions.get(questions.size() - 1));
 	}
 
 	@Test
@@ -203,6 +218,9 @@
 			assertEquals("Transakcja odrzucona - inna przyczyna.", run(CP_Direction.CPD_Sale, "12.70").getDeclinedMessage());
 			// Declining in under 4 seconds shows the POS did not wait on the unanswered question.
 			assertTrue(System.currentTimeMillis() - begin < 4000);
+			// The server's question, and only that one, reached the cashier before the decline.
+			assertEquals(1, questions.size(), questions.toString());
+			assertTrue(questions.get(0).contains("Czy klient okazał dokument?"), questions.get(0));
 		}
 	}
 
